The once-a-second traffic text for the stats layer is put together in a single expression that mixes a null check, five figures and line breaks that fall in the middle of string pieces. It is hard to see what the three displayed lines look like or to alter one safely. Make the wording readable line by line, with exactly the same text on screen as today.

While the stats layer is on, the tick takes a `BaseSocket.Stats` from `meeting.takeSocketStats()` and builds the display text inside the argument to `statView.setStatInfo`. That argument is a conditional whose false branch is one long concatenation over two source lines. The breaks in the source do not match the breaks in the text: the unit that ends the first displayed line sits in the same literal as the word that starts the second, and `" B\nqueued "` does the same for the next pair. A comment has to spell out the result because the expression does not show it.

I want the text built where its shape is plain, so I move it into a small private method, `statText`, which answers the missing case first and then names each displayed line: `received`, `sent` and `queued`. The tick keeps only the decision to fetch and the hand-over to the view. The explanation of the format moves along with the code it describes, and the tick's own comment shrinks to the part about when the figures are fetched.

`String.format` is the other obvious route, but I pass on it. Its default form follows the device locale, which can change the digits shown, and its placeholders would depend on the numeric types the getters return, which I would have to check. Plain concatenation carries neither concern and yields the same characters. A `StringBuilder` would only spread the same pieces over more calls without making the three lines easier to see.

Two inputs show that the result holds. With `null`, the present conditional gives "-", and `statText` returns "-" from its first check. With 12 receives of 3400 bytes, 5 sends of 800 bytes and nothing queued, the present expression gives "recv 12 / 3400 B", "send 5 / 800 B" and "queued 0", separated by newlines with none at the end. The new method builds those same three strings and joins them with "\n", again with no trailing newline. The getters are also read in the same order as before.

One detail needs care: `takeSocketStats` probably hands over the counts and starts them afresh, going by its name, so it must still be called once per tick and only while `showStats` is true. Passing its result straight into `statText` keeps that, and since the method receives the object and touches no field of the activity, it can be static. `statView.invalidate()` still follows the new text. A test should pin the exact string for the 12/3400, 5/800, 0 example, including the spaces around the slash and the two line breaks, and the single dash for a null argument. As the method is private, such a test would have to read the text handed to the stats view.

@@ -156,13 +156,9 @@
 		@Override
 		public void run() {
 			toolbar.tickAutoHide();
-			// Traffic figures are fetched only while the stats layer is on; a null result shows
-			// "-". Otherwise the text reads, for example, "recv 12 / 3400 B", then "send 5 / 800
-			// B", then "queued 0" on three lines.
+			// Traffic figures are fetched only while the stats layer is on.
 			if (showStats) {
-				BaseSocket.Stats stats = meeting.takeSocketStats();
-				statView.setStatInfo(stats == null ? "-" : "recv " + stats.getRecvCount() + " / " + stats.getRecvBytes()
-						+ " B\nsend " + stats.getSendCount() + " / " + stats.getSendBytes() + " B\nqueued " + stats.getQueued());
+				statView.setStatInfo(statText(meeting.takeSocketStats()));
 				statView.invalidate();
 			}
 			// The tick posts itself again each run, so it keeps going until onDestroy removes the
@@ -302,6 +298,20 @@
 			return true;
 		}
 		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * The text of the stats layer. Without figures it is "-"; otherwise it has three lines, for
+	 * example "recv 12 / 3400 B", then "send 5 / 800 B", then "queued 0".
+	 */
+	private static String statText(BaseSocket.Stats stats) {
+		if (stats == null) {
+			return "-";
+		}
+		String received = "recv " + stats.getRecvCount() + " / " + stats.getRecvBytes() + " B";
+		String sent = "send " + stats.getSendCount() + " / " + stats.getSendBytes() + " B";
+		String queued = "queued " + stats.getQueued();
+		return received + "\n" + sent + "\n" + queued;
 	}
 
 	private int menuWidth() {
